Column widths in the configurable tables are not remembered. Users can reorder columns and hide or show them, and both are saved and restored. Resizing a column by dragging its header border is never saved, though. A stored width is applied on start, but nothing ever writes a new one: the width kept is whatever was stored before, or none. So every resize is lost on restart, in the event table and the exercise step table alike. The table should remember the widths the user sets by dragging. Widths that come only from automatic layout should not be stored.

Today the layout round trip is uneven. On the way in, setColumnDefinitions reads each stored ColumnConfig. It applies the visibility and, when a width is present, calls setPrefWidth with it. On the way out, storeLayout builds a fresh TableConfig from the current column order and each column's isVisible(). For the width it looks up the previously stored entry and copies old.getWidth(), or null. The comment there says so plainly: widths are not read from the columns. Nothing in the class listens to a column's width either. The only triggers for storeLayout are the shared layoutListener on getColumns() and on each column's visibleProperty.

So a width can only ever reach the setting from outside, and a user's drag of a header border has no effect on it. Take a stored config with column a visible at 120 and column b visible with no width. The user drags b's border out to 180. No listener fires, so nothing is saved. If the user then moves a column, storeLayout runs and writes a at 120 and b with no width again. After a restart b is back at its JavaFX default.

The obvious fix, reading column.getWidth() for every column inside storeLayout, is wrong. Widths change constantly for reasons the user did not cause: the first layout pass after setPrefWidth, the table being resized with its window, or a constrained resize policy spreading space. Any reorder or visibility toggle would then freeze all of those incidental widths into the setting. Every column would pin a width it never had on purpose, and the "no stored width, use the default" state would be lost for good. I also don't want a plain width listener that calls storeLayout. It would save during the initial layout and on every window resize, and during a border drag it would save at every mouse step.

What I need is to tell a user resize apart from layout. Wrapping the column resize policy would give me that, since JavaFX passes the dragged column in the resize features. But a subclass or caller that later calls setColumnResizePolicy would silently replace the wrapper. Instead I track whether a mouse button is held down on the table. I add event filters on the table itself for MOUSE_PRESSED and MOUSE_RELEASED. Filters run in the capturing phase, so they see the press on a header even though the header skin consumes it. The release goes back through the same hierarchy because of the press-drag-release grab. Each column also gets a width listener, added next to the existing visibility listener in setColumnDefinitions. It does only one thing: if the mouse is down, it records the column's id in a set of resized ids. It captures the id in a local variable rather than reading column.getId() later, but both carry the definition id.

Saving happens once, in the release filter. If the set of resized ids is not empty, it calls storeLayout and then clears the set. A whole drag becomes a single write to the XMLSettingsProperty instead of one per mouse movement. I clear the set after storeLayout whether or not anything was written. With a null tableSetting, storeLayout returns early, and the set must not grow across drags for no reason.

Inside storeLayout, the width for each entry still starts as the old stored width or null. Only if the column's id is in the resized set is it replaced by column.getWidth(). Columns the user did not touch keep exactly what they had, including "none". I write it as a local Double with an if, not a conditional expression. Mixing the primitive double from getWidth() with the null branch in one ternary would unbox to double and throw on null. The stored widths are compared with null in setColumnDefinitions, so they are boxed values, and I keep a boxed local to match.

Back to the example. With the new lines, the press on the header sets mouseDown. The drag changes b's width, so b's id goes into the set. On release, storeLayout writes a at 120 and b at 180, and the set is cleared. A later reorder runs storeLayout with an empty set, so b keeps 180 through old.getWidth() and a keeps 120. On the next start setPrefWidth(180) restores b. With a constrained resize policy the same drag also shrinks a neighbour, say a to 60. Its width changes while the mouse is down, so a is saved at 60 too. That matches what the user sees, since the neighbour's size came from their drag.

A second case: the window grows with no button held. Both columns widen under a constrained policy, but mouseDown is false, so nothing is recorded and nothing is saved. A stored config without widths stays without widths, just as it does today.

Edge cases. The set belongs to one generation of columns, so setColumnDefinitions clears it next to columnsById. A resize pending on the old columns must not leak a width onto a new column with the same id. The width listener is added after setPrefWidth, but that barely matters: the first real width comes from layout, with no button pressed. A column dragged to reorder does not change width, so a pure reorder still goes through layoutListener alone. If the column list changes mid-drag while a resize is pending, storeLayout writes the resized widths early and the release writes them again. That is harmless. A width change caused by layout while the user happens to hold the button on a cell, such as a scrollbar appearing, would be counted as a resize. I accept that, since it reflects the width on screen at that moment. Mouse events in the table menu popup belong to a different scene and do not reach these filters, so toggling visibility there behaves as before.

Hidden columns that stay in columnsById but not in getColumns() are still appended after the shown ones. They cannot be resized while hidden, so they keep their old width. Nothing about the TableConfig format changes: the ColumnConfig width slot already exists and is already read on restore. Saved data from before stays valid, and only values the user produced are written into it.

Callers are unaffected. The event table and the step table call setColumnDefinitions, getBackingItems, getFilteredItems and getColumnForConfig, and all of them keep their signatures and results. The step table sets onEditCommit handlers on columns returned by getColumnForConfig. Adding a width listener to those same columns does not interfere, and the event filters do not consume anything, so cell editing and header sorting still receive their mouse events.

The comments need to follow the new behaviour. The file header says storeLayout keeps the widths stored before, and the class Javadoc lists only order and visibility as kept. The comment in storeLayout says widths are never read from the columns. All three become false and get reworded. The change needs two new imports: HashSet for the set and MouseEvent for the filters.

A test should pin down several points. A drag on a header border, ending in a release, stores the new width of that column. Columns not touched keep their previous stored width or none. A table resize with no button down stores nothing new. A visibility toggle after a resize keeps the resized width. A fresh setColumnDefinitions drops any pending resize, and a release with no resize writes nothing.

@@ -4,8 +4,9 @@
  * a filter and then a sorted list bound to the table's comparator, so header clicks sort the view
  * without reordering the backing list. setColumnDefinitions orders and creates the columns from
  * the stored config. After that, any reorder or visibility change triggers storeLayout, which
- * writes order and visibility back and keeps the widths stored before. The applying flag keeps the
- * column swap in setColumnDefinitions from being saved as a change.
+ * writes order and visibility back. Widths are written only for columns the user resized with the
+ * mouse, once the button is released; every other column keeps the width stored before. The
+ * applying flag keeps the column swap in setColumnDefinitions from being saved as a change.
  */
 package ch.schiller.fx.components.configurabletable;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,14 @@
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 /**
  * A table whose columns come from column definitions and whose layout the user can change: the order of the
- * columns (by dragging) and which are shown (in the table menu) are kept in the {@link TableConfig} setting and
- * restored from it. Rows go into {@link #getBackingItems()}; the table shows them filtered and sorted.
+ * columns (by dragging), their widths (by dragging a header border) and which are shown (in the table menu) are
+ * kept in the {@link TableConfig} setting and restored from it. Rows go into {@link #getBackingItems()}; the
+ * table shows them filtered and sorted.
  *
  * @param <S> the type of the rows
  * @param <D> the type of the column definitions
@@ -54,6 +58,14 @@
      * True only while setColumnDefinitions replaces the columns.
      */
     private boolean applying;
+    /**
+     * True while a mouse button is held down on the table, so a user's resize can be told apart from layout.
+     */
+    private boolean mouseDown;
+    /**
+     * Ids of the columns whose width changed while the mouse was down and that are not saved yet.
+     */
+    private final Set<String> resizedColumnIds = new HashSet<>();
 
     /** @param tableSetting where the layout is kept; null keeps it only while the table lives */
     protected ConfigurableTable(XMLSettingsProperty<TableConfig> tableSetting) {
@@ -66,6 +78,16 @@
         getStyleClass().add("configurable-table");
         // Dragging a column changes this list, so reordering is saved.
         getColumns().addListener(layoutListener);
+        // A header border drag changes widths while the button is down; the widths are saved
+        // once, on release, rather than at every step of the drag.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, e -> mouseDown = true);
+        addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
+            mouseDown = false;
+            if (!resizedColumnIds.isEmpty()) {
+                storeLayout();
+                resizedColumnIds.clear();
+            }
+        });
     }
 
     /** The value of a column's cells for a row. */
@@ -89,8 +111,10 @@
             ordered.sort(Comparator.comparing(d -> stored.contains(d.getColumnId())
                     ? stored.indexOf(d.getColumnId()) : stored.size()));
         }
-        // The map is rebuilt from scratch to match the new definitions.
+        // The map is rebuilt from scratch to match the new definitions; pending resizes belong to
+        // the old columns and are dropped.
         columnsById.clear();
+        resizedColumnIds.clear();
         List<TableColumn<S, ?>> columns = new ArrayList<>();
         for (D definition : ordered) {
             TableColumn column = new TableColumn<>();
@@ -111,6 +135,14 @@
             // Added after the stored visibility is applied, so restoring it does not trigger
             // storeLayout.
             column.visibleProperty().addListener(layoutListener);
+            // Only width changes made while the mouse is down count as a resize; those from
+            // layout, such as the first pass after prefWidth, are not saved.
+            String columnId = definition.getColumnId();
+            column.widthProperty().addListener(o -> {
+                if (mouseDown) {
+                    resizedColumnIds.add(columnId);
+                }
+            });
             columnsById.put(definition.getColumnId(), column);
             columns.add(column);
         }
@@ -151,11 +183,14 @@
         List<TableColumn<S, ?>> shown = new ArrayList<>(getColumns());
         columnsById.values().stream().filter(c -> !shown.contains(c)).forEach(shown::add);
         for (TableColumn<S, ?> column : shown) {
-            // Widths are not read from the columns: each entry keeps the width stored before, or
-            // none.
+            // A column the user resized gets its current width; every other entry keeps the width
+            // stored before, or none, so widths that layout alone produced are not saved.
             TableConfig.ColumnConfig old = tableSetting.get() == null ? null : tableSetting.get().getColumn(column.getId());
-            config.getColumns().add(new TableConfig.ColumnConfig(column.getId(), column.isVisible(),
-                    old == null ? null : old.getWidth()));
+            Double width = old == null ? null : old.getWidth();
+            if (resizedColumnIds.contains(column.getId())) {
+                width = column.getWidth();
+            }
+            config.getColumns().add(new TableConfig.ColumnConfig(column.getId(), column.isVisible(), width));
         }
         // The new config replaces the stored one as a whole.
         tableSetting.set(config);
